The paging test covers only one way a list can end: 25 items, so the last page is short. It never checks a list whose total is an exact multiple of the page size, where the last page is full and could pass for a middle one. The test source always serves 25 items, so it cannot set up that case. We want a case where a full final page also ends the list.

The test source `Items` always serves 25 items. Both `page.totalnum` and the bound in `Math.min(size, 25 - from)` use that literal. The one test calls `nextPage` three times and waits for the counts 10, 20 and 25. The last page holds 5 items, fewer than the page size, so the test cannot show what finishes the list. The logic might stop when a page comes back short, or when the count reaches `totalnum`. A total of 20 tells these apart. Page 2 is then full, with 10 items, yet nothing remains. If the logic only looked for short pages, it would still offer more after 20 items.

I want `Items` to take the total as an option. Writing a second source class would copy the whole `DataSource` body, including the empty cache hooks, just to change one number. A `total` field set by the constructor fixes this. A no-argument constructor keeps 25, so `new Items()` in the existing test still gets exactly what it gets now. `getData` then uses `total` for both `totalnum` and the bound. I update the javadoc example and the `Math.max` comment so they say the 25 is the default total. The file header also says Items serves 25 strings and the test calls `nextPage` three times. Both become false once there is a second total and a second test, so I mend the header too.

The new test copies the setup of the existing one, with `new Items(20)` as the source. After the first `nextPage` it waits for a count of 10 and checks that the tip reads "加载更多", as the first test does. After the second it waits for 20 and expects "加载完成". The tip should finish on the full page alone, with no third call. The existing comment says the last page "brings the count up to totalnum", so the logic probably compares the count with `totalnum`. If the test fails, it will show that the logic instead needs an empty page to stop, which is worth knowing. I make no third `nextPage` call and assert nothing about it. `waitFor` can only wait for a condition to become true, so it cannot show that a count stays put.

Here are the values. With the default total, page 3 of size 10 has from = 20 and gets min(10, 25 - 20) = 5 items, the same as today. With total 20, page 2 has from = 10 and gets min(10, 20 - 10) = 10 items, item 10 to item 19, with `totalnum` 20. A page 3 would get max(0, min(10, 20 - 20)) = 0 items. So the source itself never runs past the end, and only the tip decides whether the list looks done.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps all its waits, its row-count check of 21 and its "item 10" check.

@@ -1,9 +1,11 @@
 /*
  * Checks that ListDataLogic fills a ListBaseAdapter by one page for each nextPage call, and that
- * the ListRichView footer tip follows the loading. Items serves a fixed list of 25 strings. It
- * cuts each page from the PAGE and PAGE_SIZE values in the Parameter it is handed. TitleAdapter
- * writes each item's string into a simple_list_item_1 row. The test calls nextPage three times
- * and, after each call, waits on the main looper for the in-memory count to reach 10, 20 and 25.
+ * the ListRichView footer tip follows the loading. Items serves a fixed list of strings, 25
+ * unless a test asks for another total. It cuts each page from the PAGE and PAGE_SIZE values in
+ * the Parameter it is handed. TitleAdapter writes each item's string into a simple_list_item_1
+ * row. The first test calls nextPage three times and, after each call, waits on the main looper
+ * for the in-memory count to reach 10, 20 and 25. The second loads 20 items, so its last page is
+ * full, and checks that this page ends the list as well.
  */
 package android.taobao.listview;
 
@@ -38,19 +40,30 @@
 public class ListNextPageTest {
     /** The caller's source: pages of the page number and size that the builder puts in. */
     static class Items implements DataSource {
+        /** How many items the source holds in all; the pages stop there. */
+        private final int total;
+
+        Items() {
+            this(25);
+        }
+
+        Items(int total) {
+            this.total = total;
+        }
+
         /**
-         * Pages are numbered from 1: from = (page - 1) * size, so page 3 of size 10 starts at 20
-         * and gets min(10, 25 - 20) = 5 items, item 20 to item 24. PAGE and PAGE_SIZE must be
-         * present and numeric, or parseInt throws.
+         * Pages are numbered from 1: from = (page - 1) * size, so with the default total of 25,
+         * page 3 of size 10 starts at 20 and gets min(10, 25 - 20) = 5 items, item 20 to item 24.
+         * PAGE and PAGE_SIZE must be present and numeric, or parseInt throws.
          */
         public Object getData(Parameter p) {
             int size = Integer.parseInt(p.getValue(ParameterBuilder.PAGE_SIZE));
             int from = (Integer.parseInt(p.getValue(ParameterBuilder.PAGE)) - 1) * size;
             PageDataObject page = new PageDataObject();
-            page.totalnum = 25;
-            // Math.max keeps a page past the end empty rather than negative: page 4 of size 10
-            // gives 25 - 30 = -5, so the array has zero length.
-            page.data = new ItemDataObject[Math.max(0, Math.min(size, 25 - from))];
+            page.totalnum = total;
+            // Math.max keeps a page past the end empty rather than negative: with the default
+            // total, page 4 of size 10 gives 25 - 30 = -5, so the array has zero length.
+            page.data = new ItemDataObject[Math.max(0, Math.min(size, total - from))];
             for (int i = 0; i < page.data.length; i++) {
                 page.data[i] = new ItemDataObject();
                 page.data[i].setData("item " + (from + i));
@@ -144,4 +157,26 @@
         waitFor(() -> logic.getMemItemCount() == 25);
         assertEquals("加载完成", ((TextView) list.getTip()).getText().toString());
     }
+
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListRichView list = new ListRichView(activity);
+        activity.setContentView(list);
+        // 20 items are exactly two pages of 10, so the last page is as full as the first.
+        ListDataLogic logic = new ListDataLogic(new TitleAdapter(activity), new Items(20),
+                ParameterBuilder.PAGEMODE_NUM, null);
+        logic.setParam(new Parameter());
+        list.bindDataLogic(logic, (StateListener) null);
+
+        logic.nextPage();
+        waitFor(() -> logic.getMemItemCount() == 10);
+        assertEquals("加载更多", ((TextView) list.getTip()).getText().toString());
+
+        logic.nextPage();
+        // Page 2 is full, yet its 10 items bring the count up to totalnum, so the list is done
+        // without a third call.
+        waitFor(() -> logic.getMemItemCount() == 20);
+        assertEquals("加载完成", ((TextView) list.getTip()).getText().toString());
+    }
 }
